The saved video player stops when a clip reaches its end, and the only way to watch again is to scrub back or press play. Saved statuses are short, so people often want them to play over and over. Please add an option in the player's menu to loop the video. It should show whether it is on, apply to the clip already playing, and be remembered for the next video opened. Toggling it should not count toward the ad click counter the way repost, delete and share do. With the option off, playback stays exactly as it is now.

Today the player sets the path on videoView, requests focus, starts playback and attaches a MediaController. No listener is set on the VideoView, so when a clip ends the player just sits in its completed state with the last frame showing. The menu comes only from R.menu.menu_saved_video_player, and onOptionsItemSelected handles the repost, delete and share ids. After those branches comes the shouldShowAd check, which runs on every menu selection. Nothing in the screen offers repeat playback, even though the content is short status clips.

The missing piece is a toggle that, when on, restarts the clip at its end. That needs three things: a flag the completion handling can read, a menu entry to flip it, and somewhere to keep the choice so it survives into the next video and across a rotation. AppUtils.getInt and AppUtils.putInt are already used here for "backPressCount" and "clickCount", so the same pair with a new key, "videoLoop", stored as 1 for on and 0 for off, fits the file's style. A missing key probably reads as 0, and the counters here rely on that too, so the default is off and behaviour for anyone who never touches the option matches today.

For the looping itself there are two natural routes. One is an OnPreparedListener that calls setLooping on the MediaPlayer. To let a toggle take effect mid-clip, though, I would have to keep a reference to that MediaPlayer. VideoView releases its player when the surface goes away, for example while the share chooser covers the screen, and builds a new one on return. A toggle that lands before the new prepare finishes would hit a released player and throw IllegalStateException. The other route is an OnCompletionListener that checks loopEnabled when the clip ends and, if set, calls videoView.seekTo(0) and videoView.start(). That holds no player reference, reads the flag at the exact moment it matters, and works no matter how many times VideoView re-creates its player. I take the completion listener. The cost is a tiny pause at the loop point, which is fine for status clips.

The menu entry has no id in the menu resource, and I only want to change this class, so I add it in code in onCreateOptionsMenu after the inflate. I use menu.add with a fixed id of Menu.FIRST + 100, which is 101. Generated resource ids sit in the 0x7f range, so 101 cannot collide with action_repost, action_delete or action_share. With no showAsAction set, the item goes to the overflow menu. It is checkable, and its checked state is set from loopEnabled so the menu shows the current state. The title is a plain "Loop video" string, matching how this file already hard-codes "Confirm", "Yes" and "No" for the delete dialog.

In onOptionsItemSelected, the loop id is handled first and returns true straight away. That early return is deliberate. The task says the toggle should not advance "clickCount", and the shouldShowAd check at the bottom runs for anything that reaches it. Returning early also skips super.onOptionsItemSelected, which has nothing to do for an id this activity owns. The comment above the shouldShowAd call claims it runs after every menu selection. That stops being true, so it must say that every selection except the loop toggle reaches it.

The toggle logic goes in a small private setLoopEnabled method next to onCreateOptionsMenu. It updates the field, writes the key through AppUtils.putInt, and shows a short Toast, "Loop on" or "Loop off", in the same Toast style the delete branch uses. The caller then calls item.setChecked with the new value, because a checkable item added in code does not flip its own check mark.

onCreate reads the stored value into loopEnabled and installs the completion listener before requestFocus and start. The order matters little for a completion listener, but setting it before playback starts means even a very short clip cannot finish before the listener is in place. mediaType is still read from the extras at the end of onCreate as before, and loadVideoPath, the downloadFileNames reset and the ad setup are left alone.

Take a 15-second clip with "videoLoop" never written. Today it plays to 15 seconds and stops. With the new code, getInt gives 0, loopEnabled is false, and onCompletion does nothing, so it also stops at 15 seconds. The menu shows "Loop video" unchecked. Now the user taps the item while the clip is at 5 seconds. The stored value becomes 1, the Toast says "Loop on", the item is checked, and "clickCount" keeps whatever value it had. When the clip reaches 15 seconds, onCompletion sees loopEnabled true, seeks to 0 and starts again. The next video opened in this player reads 1 and loops from the start without any tap.

One edge case is turning looping on after the clip has already ended. The completion callback for that run has already fired, so nothing restarts on its own, and the user presses play on the controller as they would today. From then on the clip loops. I considered tracking a "finished" flag so the toggle could restart playback itself. But that flag would go stale as soon as the user pressed play through the MediaController, and a later toggle would then jump a playing clip back to zero. Applying the toggle at the next end is predictable, so I keep it that way.

Rotation recreates the activity. Since loopEnabled comes from AppUtils in onCreate rather than from instance state, the choice carries over without onSaveInstanceState. onCreateOptionsMenu runs again and reflects it. Turning looping off mid-loop works too: the next completion reads false and the clip stops at its end, as it does today.

The back-press counter, the delete flow and its ad handling are not touched. A loop restart is not a back press or a menu action, so it advances neither "backPressCount" nor "clickCount". Nobody ends up watching more interstitials just because a clip repeats. The only new import is android.media.MediaPlayer, needed for the OnCompletionListener type.

The header comment says the player offers repost, share and delete actions on filePath. I extend it to mention the loop toggle and that it is remembered between videos, so the class description stays accurate.

For tests, the player is already opened from the grid through the activity under test, so a case can open it and check that the options menu has an unchecked loop item when no preference is stored. It can select that item and assert that "videoLoop" is now 1, the item is checked, and "clickCount" is unchanged. It can then simulate completion on the VideoView's player and check that playback restarts from position 0. A second case should select the item twice and verify the stored value goes back to 0, that a completion leaves the video stopped, and that a fresh player instance reads the stored state on creation.

@@ -1,6 +1,7 @@
 /*
  * Plays the video whose path arrives in the "VplayPath" extra and offers repost, share and delete
- * actions, all on that same filePath. loadVideoPath also resets
+ * actions, all on that same filePath, plus a loop toggle whose state is remembered for the next
+ * video opened here. loadVideoPath also resets
  * RecentImageGalleryActivity.downloadFileNames to hold only this file's name, and that list is
  * what copyFiles walks when given a folder. Ads load as in the saved image gallery, and both
  * screens share the "backPressCount" and "clickCount" counters. Here, though, back presses trigger
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +58,12 @@
      * such failure.
      */
     private Boolean bannerRetryPending = true;
+    /** Menu id for the loop toggle, which is added in code rather than in the menu resource. */
+    private static final int MENU_LOOP = Menu.FIRST + 100;
+    /** Stored as 1 while looping is on and 0 otherwise; a missing key reads as off. */
+    private static final String LOOP_PREF_KEY = "videoLoop";
+    /** Read at each completion, so a toggle applies to the clip already playing. */
+    private boolean loopEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,17 @@
         videoView = findViewById(R.id.myvideoview);
         // loadVideoPath also sets filePath, which the menu actions use later.
         videoView.setVideoPath(loadVideoPath());
+        loopEnabled = AppUtils.getInt(this, LOOP_PREF_KEY) == 1;
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // With looping off the player stays in its completed state, as before.
+                if (loopEnabled) {
+                    videoView.seekTo(0);
+                    videoView.start();
+                }
+            }
+        });
         videoView.requestFocus();
         videoView.start();
         attachMediaController();
@@ -121,7 +140,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_saved_video_player, menu);
+        // The loop toggle goes to the overflow menu and carries a check mark while looping is on.
+        MenuItem loopItem = menu.add(Menu.NONE, MENU_LOOP, Menu.NONE, "Loop video");
+        loopItem.setCheckable(true);
+        loopItem.setChecked(loopEnabled);
         return true;
+    }
+
+    private void setLoopEnabled(boolean enabled) {
+        loopEnabled = enabled;
+        // Kept under its own key so the choice carries over to the next video and to rotations.
+        AppUtils.putInt(this, LOOP_PREF_KEY, enabled ? 1 : 0);
+        // A clip that has already ended is not restarted here; looping applies from its next end.
+        Toast.makeText(getApplicationContext(), enabled ? "Loop on" : "Loop off", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -131,6 +162,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOOP) {
+            // Toggling playback is not a content action, so it returns before the clickCount check.
+            setLoopEnabled(!loopEnabled);
+            item.setChecked(loopEnabled);
+            return true;
+        }
         if (item.getItemId() == R.id.action_repost) {
             // The FileProvider authority is the package name, so the file must lie under a path
             // the provider exposes.
@@ -191,7 +228,8 @@
         } else if (item.getItemId() == R.id.action_share) {
             shareVideo(new File(filePath));
         }
-        // Runs after every menu selection, so repost, delete and share all advance "clickCount".
+        // Runs after every menu selection except the loop toggle, which returns earlier, so
+        // repost, delete and share all advance "clickCount".
         if (shouldShowAd(SavedVideoPlayer.this)) {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
